The numeric settings (the solution display time and the pause between audio outputs) can only be changed by dragging their sliders. The sliders cannot take keyboard focus and snap to ticks 200 ms apart, so hitting one exact value is fiddly, especially on a touch screen or for users with limited motor control. Each slider row should get clearly visible buttons that lower or raise the value by exactly one step. These buttons should be disabled at the slider's bounds. Every change made with them should be stored just like a finished drag.

Today addSettingAsNumber builds a small holder panel with a TableLayout of two columns, a 50-pixel value label and a slider that fills the rest. The slider is bounded by min and max, its minor and major tick spacing is stepSize, and snapping is on. It is explicitly made non-focusable, so the arrow keys never reach it. The only way to change a value is to grab the thumb and drag. With the pause-time slider spanning 400 to 10000 in steps of 200, that is 49 positions squeezed into whatever width the right column gets, and a single pixel of drift can jump a whole step. For an exercise app aimed at people who may have trouble with precise pointer control, this is a real usability gap.

What I want is a pair of step buttons around the slider, "−" on the left and "+" on the right. Each one moves the value to the neighbouring tick. The slider stays as it is for coarse changes; the buttons are for precise ones. I considered making the slider focusable again so the keyboard works. That does not help touch users, and the focus was probably turned off on purpose to keep focus rings out of the screen. Mouse-wheel handling on the slider is also a poor fit, because the whole grid sits inside a vertical scroll pane and a wheel listener on the slider would steal scrolling from it.

The holder's layout grows from {50, -1} to {50, 40, -1, 40}: value label, down button, slider, up button. The row is laid out by addSetting, which sets the control's minimum size to minWidth by 40 and places it in a TableLayout row that is fixed at 40 pixels. So 40-pixel-wide buttons come out square, matching that height. Because the two buttons take 80 pixels, the minimum width passed for slider rows rises from 265 to 345, which leaves the slider itself the same room it had. The comment next to that number has to follow.

Writing the value back needs no new path. The existing ChangeListener already updates lblValue on every change and calls UserSettings.setSetting once getValueIsAdjusting is false. A button calling slider.setValue produces exactly such a non-adjusting change. So a click updates the label and stores the setting under the same key, in the same integer form as before, with nothing new in the stored format. The buttons only need a reference to the slider, so the local slider variable becomes final. The anonymous ChangeListener declares its own local named slider inside stateChanged. That is legal shadowing inside an anonymous class body and refers to the same object anyway, so I leave it alone.

The step arithmetic needs care because the stored value is not guaranteed to sit on a tick. The slider is filled from UserSettings.getSettingAsInt, and the model only clamps to the bounds; it does not snap. Snapping to ticks applies only to dragging in the UI. A value such as 1050 in the blink-time setting is therefore possible, and blindly adding 200 would carry that offset forever. I compute the tick at or below the value as min plus (value − min) / stepSize times stepSize. Stepping up returns that tick plus stepSize. Stepping down returns the tick itself if the value lies between ticks, or one step lower if it is already on a tick. The division is safe with plain integer division because the model never lets the value fall below min, so the offset is never negative.

Two examples with the blink-time slider, min 400, max 3000, step 200. At a stored value of 1000, currently the only change is dragging. With the buttons, "+" gives 1200 and "−" gives 800, since 1000 is 400 plus three steps. At a stored value of 1050, the tick below is 1000, so "+" gives 1200 and "−" gives 1000, landing back on the grid either way. At 3000, "+" would compute 3200, but the button is disabled there. If it were not, the model would clamp the result to 3000, which fires no change at all.

That leads to the enabled state. The down button should be disabled when the value equals the slider's minimum, and the up button when it equals the maximum. I keep this in one small helper that compares getValue with getMinimum and getMaximum. It is called from the change listener next to the label update, before the early return for adjusting values, so the buttons follow a drag live. It is called once more right after the initial lblValue.setText. That initial call is needed for the same reason the label needs its explicit fill: setValue ran before the listener existed. The comment explaining that gets a mention of the buttons.

Where max is not on the tick grid, the arithmetic still behaves. Both current sliders happen to end on a tick: 2600 and 9600 are multiples of 200. Suppose a range did not end on a tick. Then "+" from the last tick would overshoot, the model would clamp it to max, and from max "−" would go back to the last tick, because max lies between ticks.

Button creation gets its own helper so both buttons look the same. Each gets the same 16-point Fleppo font the value label and slider use, a tooltip, zero margins so the glyph fits into 40 pixels, and setFocusable(false) to match the slider. The captions and German tooltips become constants next to the existing tooltip constants, in the same style as TOOLTIP_YES and its siblings. The minus caption is written as a Unicode escape for the proper minus sign, so the file's encoding does not matter for it. The new tooltip texts use a literal umlaut, as the existing strings already do.

Imports needed are JButton from javax.swing, and ActionEvent and ActionListener from java.awt.event. The file already uses anonymous listener classes rather than lambdas, so the action listeners follow that style. The min and stepSize parameters become final so the anonymous classes can capture them; since the method is private, this touches no caller.

Callers are unaffected. OptionsMenu and the options test simply construct a SettingsPanel with no arguments, and that constructor keeps its signature and its row order. The tri-state rows are untouched, and so are the glue row and pos bookkeeping, because addSettingAsNumber still ends in exactly one addSetting call.

A test should pin down the step rule on and off the grid. From 1000, up gives 1200 and down gives 800. From 1050, up gives 1200 and down gives 1000. It should also check that after construction the down button of a slider at its minimum is disabled and the up button enabled. Finally, clicking "+" once should leave the new value in UserSettings under the slider's key, since the click goes through the ordinary non-adjusting listener path.

@@ -25,10 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +65,13 @@
     private final static String TOOLTIP_YES = "Feedback einschalten";
     private final static String TOOLTIP_NO = "Feedback ausschalten";
     private final static String TOOLTIP_QM = "Feedback nutzen, wie von Übung vorgegeben (Standard: Feedback ist eingeschaltet )";
+    /**
+     * Captions and tooltips of the buttons beside each slider that move its value by one step.
+     */
+    private final static String STEP_DOWN_TEXT = "\u2212";
+    private final static String STEP_UP_TEXT = "+";
+    private final static String TOOLTIP_STEP_DOWN = "Wert um einen Schritt verringern";
+    private final static String TOOLTIP_STEP_UP = "Wert um einen Schritt erhöhen";
     /**
      * Next free row in the pnlSettings grid; it starts at 0, rises by one per addSetting call, and
      * after all rows it is the row given to the closing glue.
@@ -188,21 +198,22 @@
     }
 
     /**
-     * Builds a row holding a 50-pixel value label followed by a slider filling the rest, bounded
-     * by min and max and snapping to multiples of stepSize counted from min.
+     * Builds a row holding a 50-pixel value label, a 40-pixel step-down button, a slider filling
+     * the rest and a 40-pixel step-up button. The slider is bounded by min and max and snaps to
+     * multiples of stepSize counted from min; the buttons move it to the neighbouring tick.
      */
     private void addSettingAsNumber(String name, final String settingName, 
-            int min, int max, int stepSize) {
+            final int min, int max, final int stepSize) {
         
         Font f = FontSizeScaler.getFleppoFont().deriveFont(16f);
         
         Panel ctrlHolder = new Panel();
-        ctrlHolder.setLayout(new TableLayout(new double[][]{{50, -1}, {-1}}));
+        ctrlHolder.setLayout(new TableLayout(new double[][]{{50, 40, -1, 40}, {-1}}));
 
         final XLabel lblValue = new XLabel();
         lblValue.setTextFont(f);
 
-        JSlider slider = new JSlider();
+        final JSlider slider = new JSlider();
         slider.setMinimum(min);
         slider.setMaximum(max);
         slider.setPaintTicks(true);
@@ -213,6 +224,25 @@
         slider.setValue(UserSettings.getSettingAsInt(settingName));
         slider.setOpaque(false);
 
+        // Each click goes through setValue, so the change listener below updates the label and
+        // stores the setting exactly as after a finished drag.
+        final JButton btnDown = createStepButton(STEP_DOWN_TEXT, TOOLTIP_STEP_DOWN, f);
+        btnDown.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                slider.setValue(stepValue(slider.getValue(), min, stepSize, false));
+            }
+        });
+        final JButton btnUp = createStepButton(STEP_UP_TEXT, TOOLTIP_STEP_UP, f);
+        btnUp.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                slider.setValue(stepValue(slider.getValue(), min, stepSize, true));
+            }
+        });
+
         // The label follows every change, including during a drag, but the setting is stored only
         // once the adjustment ends, so intermediate drag values are never written.
         slider.addChangeListener(new ChangeListener() {
@@ -222,6 +252,7 @@
                 JSlider slider = (JSlider) ce.getSource();
                 int value = slider.getValue();
                 lblValue.setText(Integer.toString(value));
+                updateStepButtons(slider, btnDown, btnUp);
                 if (slider.getValueIsAdjusting()) {
                     return;
                 }
@@ -229,18 +260,54 @@
             }
         });
         
-        // The earlier setValue ran before any listener existed, so it left the label empty.
-        // lblValue is filled here from the slider's current value.
+        // The earlier setValue ran before any listener existed, so it left the label empty and
+        // the step buttons enabled. Both are set here from the slider's current value.
         lblValue.setText(Integer.toString(slider.getValue()));
+        updateStepButtons(slider, btnDown, btnUp);
         slider.setSnapToTicks(true);
         slider.setFont(f);
         slider.setFocusable(false);
 
         ctrlHolder.add(lblValue, "0,0");
-        ctrlHolder.add(slider, "1,0");
-
-        // 265 is the minimum width used for slider rows.
-        addSetting(name, ctrlHolder, 265);
+        ctrlHolder.add(btnDown, "1,0");
+        ctrlHolder.add(slider, "2,0");
+        ctrlHolder.add(btnUp, "3,0");
+
+        // 345 is the minimum width used for slider rows, including the two 40-pixel buttons.
+        addSetting(name, ctrlHolder, 345);
+    }
+
+    /**
+     * Returns the tick next to value in the given direction, ticks lying at min plus multiples of
+     * stepSize. A value between two ticks moves to the nearest tick in that direction; results
+     * beyond the slider's bounds are clamped by its model.
+     */
+    private static int stepValue(int value, int min, int stepSize, boolean up) {
+        int below = min + ((value - min) / stepSize) * stepSize;
+        if (up) {
+            return below + stepSize;
+        }
+        return below == value ? value - stepSize : below;
+    }
+
+    /**
+     * Disables the step-down button at the slider's minimum and the step-up button at its maximum.
+     */
+    private static void updateStepButtons(JSlider slider, JButton btnDown, JButton btnUp) {
+        btnDown.setEnabled(slider.getValue() > slider.getMinimum());
+        btnUp.setEnabled(slider.getValue() < slider.getMaximum());
+    }
+
+    /**
+     * Creates a non-focusable step button with the given caption, tooltip and font.
+     */
+    private static JButton createStepButton(String text, String tooltip, Font font) {
+        JButton btn = new JButton(text);
+        btn.setToolTipText(tooltip);
+        btn.setFont(font);
+        btn.setMargin(new Insets(0, 0, 0, 0));
+        btn.setFocusable(false);
+        return btn;
     }
 
     /**
